The app remembers only one username, so when several people or accounts share a device, each sign-in overwrites the previous name and the next person has to type theirs again. Please keep a short list of recently used usernames, newest first and without duplicates, so that the sign-in screen can offer them. A name remembered before the update should be in the list. The list should survive clearing the session, just as the username does. It must be possible to forget a single name, and setting the username to null or blank should drop the current name from the list too.

The `username` property is a thin wrapper around one preference, `USERNAME`. Its setter puts the new value over the old one, and nothing else keeps the earlier name. The comment on `clearSession` says that the remembered username stays when the session is forgotten, so the name is evidently meant to help with the next sign-in. That works for one account per device and stops helping as soon as a second account is used.

Take an install where `USERNAME` holds "anna" and the app then sets `username` to "bert". Under the present setter the preference holds "bert", and "anna" is gone. With the new setter `username` still returns "bert", while `recentUsernames` returns "bert" followed by "anna". If "anna" signs in again, she moves to the front and the list is "anna", "bert", without a second copy of either name.

I want the list to be maintained by the `username` setter rather than by a separate method that callers must remember to call. Whatever code assigns `username` today, probably the sign-in flow, then fills the list without being touched. The getter stays as it is, and `USERNAME` is still written with exactly the value passed in, so existing readers of that property see no difference. Both keys go through a single editor, so they are saved together.

The list needs an order, which rules out `putStringSet`, because a set does not promise to return names in the order they were added. Joining names with a separator would break on any username that contains the separator. A `JSONArray` written as a string avoids both problems, and `org.json` is part of the Android platform, so only an import is needed. The list goes under its own key, `RECENT_USERNAMES`, and the format of `USERNAME` does not change.

Existing installs have a `USERNAME` but no `RECENT_USERNAMES`. If the getter returned an empty list for them, the name they already remember would be missing, and the first new sign-in would lose it for good. So when the key is absent, `recentUsernames` falls back to the current `username`, provided it is not blank. The setter reads the list before it writes anything, which is why "anna" is carried over when "bert" is the first name set after the update. No separate migration step is needed.

Setting `username` to null needs a decision. I could leave the list alone in that case, but a caller that passes null today makes the app forget the name completely, and it would be a surprise if the same name then came back as a suggestion. So a null or blank value removes the current name from the list and leaves the other names in place. In the example, setting null while "bert" is current leaves a list with only "anna". The `username` property then returns null, and I do not promote "anna" to take its place, because the caller asked for no current name.

A shared device also needs a way to remove one name without signing in as that person, for example after a typing mistake. `forgetUsername` does this. If the name is the current one, it assigns null to `username`, which reuses the rule above and keeps the two preferences consistent. Otherwise it only writes the list without that name. For a name that is not in the list, it writes the same names back, which is harmless. Once the last name is forgotten, the stored value is an empty array rather than an absent key, so the fallback does not apply and the list stays empty.

The list has to be bounded, or it would grow with every name ever tried. Five names seem enough for a household and still fit on a sign-in screen, so I put that limit in a private constant, `MAX_RECENT_USERNAMES`. A sixth distinct name pushes out the one used longest ago. Names are compared exactly, so "Anna" and "anna" are two entries. Whether the server treats them as the same account is something I would have to check, and merging them on a guess could hide a valid name.

`clearSession` needs no new code. It removes its keys by name, and `RECENT_USERNAMES` should not be one of them, because the list is only useful if it outlives the session. `AlarmMobile` calls this method, and the list will still be there after that call. The method's comment speaks of one remembered username, so it has to speak of several. The class comment should mention the usernames as well, since it describes what is kept between launches.

I do not catch parse errors in the getter. Only this class should write `RECENT_USERNAMES`, and it always writes the output of `JSONArray.toString()`, so a value that cannot be parsed would point to a bug that is better not hidden. Reading the list and writing it back is not atomic across threads. The setter is probably only used from one thread, and `apply()` updates the in-memory values immediately, so consecutive assignments build on each other correctly.

Tests should pin down the order and the absence of duplicates when a name is used again, and the loss of the oldest name when a sixth arrives. They should cover the update case, with only `USERNAME` present, both when reading the list and when setting a different name first. Further cases are assigning null, assigning a blank string, forgetting the current name, forgetting another name, and forgetting the only name. A last test should call `clearSession` and check that both `username` and `recentUsernames` are unchanged. These tests need a real `JSONArray`, so they should run on a device or in an environment that provides the Android classes.

@@ -4,10 +4,11 @@
 import android.content.SharedPreferences
 import com.lorvirio.alarmmobile.model.shared.AlarmException
 import java.util.UUID
+import org.json.JSONArray
 
 /**
- * What the app remembers about the session and the device between launches, kept in the app's
- * private preferences.
+ * What the app remembers about the session, the recent usernames and the device between launches,
+ * kept in the app's private preferences.
  */
 class SessionInfoAdapter(context: Context) {
 
@@ -26,9 +27,24 @@
         get() = preferences.getInt("LOGIN_ID", 0)
         set(value) = preferences.edit().putInt("LOGIN_ID", value).apply()
 
+    /**
+     * The username used last. Setting a name also puts it first in [recentUsernames]; setting null
+     * or a blank name drops the current one from there.
+     */
     var username: String?
         get() = preferences.getString("USERNAME", null)
-        set(value) = preferences.edit().putString("USERNAME", value).apply()
+        set(value) {
+            val current = username
+            val recent = if (value.isNullOrBlank()) {
+                recentUsernames.filter { it != current }
+            } else {
+                (listOf(value) + recentUsernames.filter { it != value }).take(MAX_RECENT_USERNAMES)
+            }
+            preferences.edit()
+                .putString("USERNAME", value)
+                .putString("RECENT_USERNAMES", JSONArray(recent).toString())
+                .apply()
+        }
 
     var passcodeAttempts: Int
         get() = preferences.getInt("PASSCODE_ATTEMPTS", 0)
@@ -45,6 +61,18 @@
     var selectedThermostat: Int
         get() = preferences.getInt("SELECTED_THERMOSTAT", 0)
         set(value) = preferences.edit().putInt("SELECTED_THERMOSTAT", value).apply()
+
+    /**
+     * The usernames used lately on this install, the newest first and each only once. An install
+     * that has not stored a list yet starts with its remembered username.
+     */
+    val recentUsernames: List<String>
+        get() {
+            val stored = preferences.getString("RECENT_USERNAMES", null)
+                ?: return listOfNotNull(username?.takeIf { it.isNotBlank() })
+            val names = JSONArray(stored)
+            return (0 until names.length()).map { names.getString(it) }
+        }
 
     /**
      * Made once per install and kept, so the server sees the same device on every request.
@@ -68,6 +96,19 @@
         ?: UUID.randomUUID().toString().also { preferences.edit().putString(key, it).apply() }
 
     /**
+     * Takes one name out of [recentUsernames]. When it is the current [username], that is
+     * forgotten too.
+     */
+    fun forgetUsername(name: String) {
+        if (name == username) {
+            username = null
+        } else {
+            val recent = recentUsernames.filter { it != name }
+            preferences.edit().putString("RECENT_USERNAMES", JSONArray(recent).toString()).apply()
+        }
+    }
+
+    /**
      * The salted hash of the passcode, or null when none is set.
      */
     @Throws(AlarmException::class)
@@ -82,8 +123,8 @@
     fun getGeoFencePassword(): String = preferences.getString("GEO_FENCE_PASSWORD", "") ?: ""
 
     /**
-     * Forgets the session and its lock; the install's identities and the remembered username
-     * stay.
+     * Forgets the session and its lock; the install's identities, the remembered username and the
+     * recent usernames stay.
      */
     fun clearSession() {
         preferences.edit()
@@ -95,4 +136,9 @@
             .remove("BIOMETRICS_ENABLED")
             .apply()
     }
+
+    private companion object {
+        /** How many names [recentUsernames] keeps before the oldest drops out. */
+        const val MAX_RECENT_USERNAMES = 5
+    }
 }
